Picking the last gift tab is abrupt. The indicator jumps to it in one frame, and the strip does not scroll, so with many categories the last tab can be selected while it sits off screen. Leaving it is just as sudden. Make the indicator slide smoothly into and out of the last tab, with the strip moving along so the selected tab is in view. This must also hold when the last tab is chosen before the strip is laid out, and a pager resting on an earlier page must not pull the strip away. Ordinary swiping between other tabs, and the click callback, should stay as they are.

The strip has two sources of truth for where things go. The pager's scroll callback stores the position and fraction, computes an offset and calls scrollToTab, which ends in a plain scrollTo. Selection is separate: the closing lines of selectTab store selectedIndex and invalidate, and the comment there says onDraw places the indicator from selectedIndex when the last tab is selected. So for the last tab the bar's place changes the instant the index changes, with nothing in between, and those lines of selectTab do not scroll the strip at all.

Take six tabs, each 200 pixels wide, in a strip 720 pixels wide, with an indicator 36 pixels wide and the pager on page 0. The bar's left edge is at 82. Selecting tab 5 today puts it at 1082 on the next draw, while the scroll position stays at 0 and the visible range ends at 720. The tab is selected and its bar is drawn, yet neither can be seen until somebody drags the strip.

For the other tabs the pager's own movement normally carries the bar and the strip, so I don't want a second animation there. It would lag behind the finger. The jump happens only when the selection enters or leaves the last tab, so that is the condition I use. Any other change, and a repeated selection of the same tab, returns early. The repeat matters because a click can be followed by the pager reporting the same page, and that must not restart the movement.

The obvious cheap answer is smoothScrollTo in selectTab. It would bring the tab into view but leave the bar jumping, and its scroller would compete with the scrollTo calls the pager makes through scrollToTab on the way out of the last tab. I prefer one ValueAnimator running from 0 to 1 that drives both the bar and the strip, so they move together and there is a single place that decides who owns the scroll position.

The bar starts from indicatorRect.left, which is where it was last drawn. onDraw still works out its destination as before, and I blend between the two by the animation's fraction. Because the destination is read on every frame, it may itself move, for instance when the pager is sliding to another page at the same time. Starting from the drawn value also means that reversing direction halfway continues from where the bar is on screen.

With the example numbers, when the fraction is 0.5 the bar's left edge is 582, and at 1 it is 1082. For the strip, the smallest scroll that shows tab 5 completely is 1200 minus 720, which is 480, so it stands at 240 at the same moment and at 480 at the end. If the tab already fits in the visible range, the scroll target equals the starting scroll and only the bar moves.

I compute that scroll target on each frame too. updateTabStyle has just restyled the selected tab, and that can change its width on the next layout. A target fixed at the start could then stop a few pixels short, while a live one picks up the new bounds as long as the layout arrives during the animation.

Leaving the last tab needs more care. Suppose tab 1 is picked and the pager then slides from page 0 to page 1. scrollToTab would place the strip near its left end at the first callback, a jump from 480. So while the glide runs, scrollToTab records its result as the strip's target instead of applying it. If the pager asks for 70 when the fraction is 0.5, the strip sits at 480 plus half of minus 410, which is 275. When the glide is over, scrollToTab goes back to calling scrollTo directly, and by then the strip has already met the pager's value. If the pager never moves because it was already on that page, the smallest revealing scroll is used.

The recorded value needs a marker for "the pager has said nothing". scrollToTab can produce a negative number when it subtracts tabPadding, so I clamp what I record to zero or more and keep -1 as the marker. The scroll view probably clamps negative positions itself, so the clamp should cost nothing visible.

The other half is the pager pulling the strip away. While the last tab is selected, the callback now skips the strip when position plus positionOffset is at most the index before the last. In the example, a report of page 0 with fraction 0 gives 0, which is not above 4, so the strip stays. A swipe reporting page 4 with 0.3 gives 4.3 and still reaches scrollToTab, so a pager that really has a page for the last tab keeps moving the strip between the last two. The position and fraction are stored either way, so the bar knows where to go afterwards.

GiftDialogController binds the pager, sets its listener and calls setSelectedPosition, so a selection can probably arrive before the first layout. At that point tabs have no width and the bar has never been drawn, so there is nothing to glide between. In that case I remember that the last tab must be revealed, request a layout, and scroll straight to it in onLayout once the tab has a width. The skip in the callback then keeps the pager's own first report from undoing it.

buildTabs removes every child, so a running glide must be settled first, or its next frame would look up a tab that may be gone. I finish it with end rather than cancel, which puts the bar and strip at their destination, and I do the same when the view leaves the window. Calling end on an animator that is not running would start it and fire its listener, so the call is guarded by the fraction being below 1. A pending reveal from the old tabs is dropped as well.

The public methods keep their signatures, and the call to TabClickListener is untouched: selectTab starts the movement and returns without waiting. One rough edge remains. If the last tab is a real pager page, the strip's target can switch from the revealing scroll to the pager's value as the pager crosses the last gap. Both lie close to the right end when the closing tabs fit the width, so I accept a small correction there.

A test should lay out the strip with more tabs than fit, select the last one, and check that the scroll position and the bar lie strictly between start and end midway and exactly on target at the end. It should also cover selection before layout, a resting pager report on page 0 that must leave the strip where it is, and leaving the last tab both with and without pager movement. A swipe between two early tabs should be checked to start no glide, and rebinding during a glide should finish cleanly.

@@ -2,7 +2,9 @@
  * Horizontal tab strip for gift categories that inflates one bound layout per GiftTabBean, shows a
  * dot on some tabs, and draws a filled rectangle indicator that follows a ViewPager. bindViewPager
  * stores the pager and data, registers the page listener and builds the tabs. The listener's
- * scroll callback stores the position and fraction, scrolls the strip and redraws, and page
+ * scroll callback stores the position and fraction, scrolls the strip and redraws; while the last
+ * tab is selected it leaves the strip alone unless the pager is moving onto that tab. Entering or
+ * leaving the last tab glides the indicator and brings the selected tab into view. Page
  * selection calls selectTab. Tab clicks and setSelectedPosition go through onTabClick, which
  * selects the tab and notifies the TabClickListener but does not move the pager. Selecting a tab
  * with a visible dot hides the dot and passes the tab's name and shelf dateline to
@@ -10,6 +12,7 @@
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,6 +68,29 @@
     private GiftPageChangeListener pageChangeListener;
     private RectF indicatorRect;
     /**
+     * Time in milliseconds of the glide into or out of the last tab.
+     */
+    private static final int glideDuration = 250;
+    /**
+     * Value of pagerScrollX while the pager has not asked for a scroll during the current glide.
+     */
+    private static final int noPagerScroll = -1;
+    private final ValueAnimator glideAnimator = createGlideAnimator();
+    /**
+     * Progress of the glide; 1 means no glide is running.
+     */
+    private float glideFraction = 1f;
+    /**
+     * Indicator left edge and strip scroll at the moment the glide started.
+     */
+    private float glideStartLeft;
+    private int glideStartScrollX;
+    private int pagerScrollX = noPagerScroll;
+    /**
+     * Set when the last tab is selected before it can be scrolled to; onLayout then reveals it.
+     */
+    private boolean revealOnLayout;
+    /**
      * Indicator sizes in pixels: onDraw centres the width under a tab and raises the bar by the
      * bottom margin.
      */
@@ -127,7 +153,12 @@
         if (position > 0 || offset > 0) {
             newScrollX -= tabPadding;
         }
-        scrollTo(newScrollX, 0);
+        if (glideFraction < 1f) {
+            // The glide owns the strip until it ends, so it only takes over the new target.
+            pagerScrollX = Math.max(0, newScrollX);
+        } else {
+            scrollTo(newScrollX, 0);
+        }
     }
 
     /**
@@ -155,6 +186,9 @@
      * 根据标签个数构造标签
      */
     private void buildTabs() {
+        // A running glide still looks up the old tabs, so it is settled before they go.
+        finishGlide();
+        revealOnLayout = false;
         tabContainer.removeAllViews();
         if(tabs.size() > 0) {
             //防止标签间间距过大
@@ -230,10 +264,90 @@
             PrefsHelper.markGiftTabShelf(bean.getTabName(), bean.getShelfDateline());
         }
         updateTabStyle(tabContainer.getChildAt(position), true);
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        followSelection(previousIndex);
         // Redraws the indicator, which onDraw places from selectedIndex when the last tab is
         // selected.
         invalidate();
+    }
+
+    /**
+     * Starts a glide when the selection enters or leaves the last tab; between other tabs the
+     * pager's scrolling moves the indicator and the strip.
+     */
+    private void followSelection(int previousIndex) {
+        int lastIndex = tabContainer.getChildCount() - 1;
+        if (previousIndex == selectedIndex || (previousIndex != lastIndex && selectedIndex != lastIndex)) {
+            return;
+        }
+        // Without a laid-out tab and a drawn indicator there is nothing to glide between.
+        if (tabContainer.getChildAt(selectedIndex).getWidth() == 0 || indicatorRect.isEmpty()) {
+            revealOnLayout = selectedIndex == lastIndex;
+            requestLayout();
+            return;
+        }
+        glideAnimator.cancel();
+        glideStartLeft = indicatorRect.left;
+        glideStartScrollX = getScrollX();
+        pagerScrollX = noPagerScroll;
+        glideAnimator.start();
+    }
+
+    private ValueAnimator createGlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(glideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideFraction = (Float) animation.getAnimatedValue();
+                // Read on every frame, because restyling a tab can change its width.
+                int targetScrollX = pagerScrollX == noPagerScroll
+                        ? getRevealScrollX(selectedIndex, glideStartScrollX) : pagerScrollX;
+                scrollTo(glideStartScrollX + (int) (glideFraction * (targetScrollX - glideStartScrollX)), 0);
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the scroll nearest to fromScrollX that shows the whole tab.
+     */
+    private int getRevealScrollX(int position, int fromScrollX) {
+        View tab = tabContainer.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab.getLeft() < fromScrollX) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > fromScrollX + visibleWidth) {
+            return tab.getRight() - visibleWidth;
+        }
+        return fromScrollX;
+    }
+
+    /**
+     * Puts a running glide at its end; end() would start an idle animator, hence the check.
+     */
+    private void finishGlide() {
+        if (glideFraction < 1f) {
+            glideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout && tabContainer.getChildAt(selectedIndex).getWidth() > 0) {
+            revealOnLayout = false;
+            scrollTo(getRevealScrollX(selectedIndex, getScrollX()), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -279,6 +393,10 @@
                 left = currentTab.getLeft()+currentTab.getMeasuredWidth() / 2 - indicatorWidth/2 ;
             }
         }
+        // During a glide the bar is drawn between its starting place and the one found above.
+        if (glideFraction < 1f) {
+            left = glideStartLeft + glideFraction * (left - glideStartLeft);
+        }
         indicatorRect.left = left;
         indicatorRect.right = left + indicatorWidth;
         // The bar is indicatorHeight tall and its bottom sits indicatorBottomMargin above the
@@ -300,6 +418,12 @@
             }
             currentPosition = position;
             PagerSlideGiftTab.this.positionOffset = positionOffset;
+            int lastIndex = tabContainer.getChildCount() - 1;
+            // A pager on an earlier page must not pull the strip away from the selected last tab.
+            if (selectedIndex == lastIndex && position + positionOffset <= lastIndex - 1) {
+                postInvalidate();
+                return;
+            }
             // The share of the current tab's width matching the swipe fraction, truncated to an
             // int.
             int offset = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
